The presence test that delays the chat's answer does not establish the situation it describes. While the chat is held, the test server answers nothing at all, and nothing checks that the early presence really precedes the chat's load. The last check also accepts an empty list of posts. Only the chat should be delayed, and the test should fail whenever its scenario or its result is missing.

The `/core/chat` handler waits on `chatHeld` for up to 30 seconds, and the comment above the latch promises that this delays the chat's answer. However, the server is given no executor where it is built, and an `HttpServer` without one runs its handlers on the single thread that also dispatches requests. One held chat request therefore stalls every other endpoint. The test then runs against a server that is entirely silent, which is a different condition from a chat that arrives late.

The presence test has two gaps of its own. It sends the offline presence, pumps 20 times and calls `countDown()`, but it never checks that the chat request reached the server before the latch opens. On a slow machine the request could arrive afterwards, and the hold would then have no effect. The final wait uses `all` over the `PostTextItem` entries of the last shown list, and `all` is true for an empty list. If the last list holds no text posts, the wait succeeds without any presence being shown. With three posts of which one is not `ONLINE`, the same condition is correctly false, so only the empty case slips through.

I give the server an executor that starts a daemon thread for each request. A cached thread pool would also work, but it would need shutting down in the teardown, whereas a daemon thread does not keep the JVM alive even if a failed test leaves the latch closed. Moving the delay out of the handler is no better, because the handler is the place that can withhold one answer. The request and written-body lists are `CopyOnWriteArrayList`s and `chatHeld` is volatile, so handlers can safely run in parallel.

In the test I wait until a `/core/chat` request is recorded, which happens just before the handler starts waiting. A plain request to `/` must then return `{}` while the latch is still closed. With the single server thread, that read would hit its 5-second timeout and throw; with a thread per request it is answered at once. The existing 20 pumps stay, and after them I assert that no `/msg/post?ids=` request was made and that no post text was shown. Post loading probably depends on the loaded chat, so these two checks confirm that the offline presence came first.

After the release, the test still waits for the three texts and pumps again. I then assert that no post in the last list is already `ONLINE`, so the later presence has to cause the change. The closing wait requires exactly three text posts, all `ONLINE`: an empty list passes today and will keep waiting until the test fails, while three online posts pass both before and after.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
@@ -77,10 +78,12 @@
     // The bodies of the requests that write (sends, edits).
     private val written = CopyOnWriteArrayList<String>()
 
-    // Held, the server answers the chat only once it is let go.
+    // Held, the server answers the chat only once it is let go; other requests are answered meanwhile.
     @Volatile private var chatHeld = CountDownLatch(0)
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // A thread for each request: on the server's single default thread, a held chat would hold every answer.
+        setExecutor { request -> Thread(request).apply { isDaemon = true }.start() }
         createContext("/core/chat") { exchange ->
             requests.add(exchange.requestURI.toString())
             chatHeld.await(30, TimeUnit.SECONDS)
@@ -200,13 +203,26 @@
         val presences = appScope.getInstance(PresenceSource::class.java) as PresenceRepositoryImpl
         chatScope.getInstance(ChatPresenter::class.java).also { presenter = it }.attachView(view)
         presences.updates.accept(PresenceRepositoryImpl.PresenceUpdate(mapOf(2 to PresenceEntry("offline", null, null)), true))
+
+        // The chat is asked for and held, and only the chat: another request gets its answer.
+        waitFor { requests.any { it.startsWith("/core/chat") } }
+        val other = URL("http", server.address.hostString, server.address.port, "/").openConnection()
+        other.readTimeout = 5_000
+        assertEquals("{}", other.getInputStream().use { it.readBytes().decodeToString() })
         repeat(20) { pump() }
+        assertTrue(requests.toString(), requests.none { it.startsWith("/msg/post?ids=") })
+        assertTrue(shownPosts.toString(), shownPosts.all { texts(it).isEmpty() })
+
         chatHeld.countDown()
         waitFor { shownPosts.any { items -> texts(items) == listOf("first", "second", "third") } }
         repeat(20) { pump() }
+        assertTrue(shownPosts.toString(), shownPosts.last().filterIsInstance<PostTextItem>().none { it.post.presenceStatus == PresenceStatus.ONLINE })
 
         presences.updates.accept(PresenceRepositoryImpl.PresenceUpdate(mapOf(2 to PresenceEntry("online", null, null)), true))
-        waitFor { shownPosts.last().filterIsInstance<PostTextItem>().all { it.post.presenceStatus == PresenceStatus.ONLINE } }
+        waitFor {
+            val shown = shownPosts.last().filterIsInstance<PostTextItem>()
+            shown.size == 3 && shown.all { it.post.presenceStatus == PresenceStatus.ONLINE }
+        }
     }
 
     // No call goes on, so a group chat offers one: the call state that comes before the chat has loaded must not end its watch.
